Snapshot entries accept names that are not usable. A file name made only of spaces or tabs passes the check, because any non-empty string counts as a value. The entry then becomes a file with an invisible name, or a save that fails later with an unclear error. A directory made only of whitespace is also accepted and becomes an oddly named folder inside the snapshot. Such names should be refused when the snapshot data is built, as missing names already are. An empty directory must still mean the snapshot root, and valid names must behave as today.

Right now `initialize` makes two checks. `isNull(directory)` rejects a null directory. `hasValue(fileName)` rejects a null or zero-length file name. `hasValue` is just `!isNull(value) && value.length() > 0`, so a name like three spaces counts as having a value. Nothing checks the directory beyond null.

These values are used as given. The saver probably builds `new File(url, data.getDirectory())` and then `new File(dir, data.getFileName())`, so whatever passes here becomes a path on disk.

Take `new SnapshotData("Logs", "   ", "data")`. Today it is accepted and stores `"   "` as the file name. On some file systems that writes a file whose name looks empty in any listing. On others it fails at save time, far from the code that built the entry. Now take `new SnapshotData(" ", "x.txt", "data")`. It is also accepted today and yields a folder called " " in the snapshot.

With the new rule, the first call throws `InvalidParameterException` with the existing text "File name must have a value.". The second throws a new `InvalidParameterException` that says the directory cannot be blank. Both fail at construction, which is where the class already reports bad names.

The empty directory has to stay legal. Some callers pass `""` to put a file at the snapshot root, and the existing comment says the directory may be empty. So the directory check cannot just reuse `hasValue`. It only applies when `directory.length() > 0`, and then requires something other than whitespace. A null directory still hits the null branch first with its unchanged message. The file name check keeps going through `hasValue`, and only `hasValue` gets stricter. It now uses `value.trim().length() > 0`. `trim` strips every character up to and including the space, so a name of tabs, newlines or spaces is refused. I change the helper rather than adding a second one. `hasValue` is only used for these name checks, and "has a value" should mean a usable name anyway.

I do not trim and store the cleaned name. Names with leading or trailing spaces that also contain real characters keep working exactly as now. Quietly changing names would alter where existing callers' data lands, and that goes beyond refusing names that cannot work. I also leave path separators and other characters alone. The task is only about names that carry no visible content.

The three constructors and `initialize` all document the same `@throws` clause, "directory is null or if file name does not have any value". The file name part stays true with the stricter `hasValue`. The directory part becomes incomplete, so each of the four clauses now says the directory must not be null or blank. The `hasValue` javadoc says it is true for all but null and zero-length values, which is no longer true, so it now lists whitespace-only values as well. The comment at the top of `initialize` is updated to match the new directory rule. The constructors' signatures, the getters and `hasSnapshotData` are untouched. Data is still not validated and may be null.

Existing callers pass names like the alarm and connection task constants, "Logs", "Xml", "blocker" and "" as directories, and normal file names. All of them pass the new checks. The test that constructs data from a `refused` pair probably expects an exception for certain inputs. Blank names should join those cases. A test should pin down four things. A whitespace-only file name throws with the existing file name message. A whitespace-only directory throws. `""` as directory is still accepted. A name with surrounding spaces but real content is still accepted and returned unchanged by `getFileName`.

@@ -27,7 +27,7 @@
 	 * @param data The session data. {@link File} data leads to
 	 *         a file copy, other data is written as text.
 	 *  
-	 * @throws InvalidParameterException Thrown if directory is null or if
+	 * @throws InvalidParameterException Thrown if directory is null or blank, or if
 	 *          file name does not have any value. 
 	 */
 	public SnapshotData(String directory, String fileName, String data)
@@ -45,7 +45,7 @@
 	 * @param fileName Name of the saved file. 
 	 * @param data The file to be copied.
 	 *  
-	 * @throws InvalidParameterException Thrown if directory is null or if
+	 * @throws InvalidParameterException Thrown if directory is null or blank, or if
 	 *          file name does not have any value. 
 	 * 
 	 * @see SnapshotData#SnapshotData(String, String, String)
@@ -64,7 +64,7 @@
 	 * @param fileName Name of the saved file. 
 	 * @param data The session data as XML document.
 	 *  
-	 * @throws InvalidParameterException Thrown if directory is null or if
+	 * @throws InvalidParameterException Thrown if directory is null or blank, or if
 	 *          file name does not have any value. 
 	 *        
 	 * @see SnapshotData#SnapshotData(String, String, String)
@@ -83,17 +83,22 @@
 	 * @param fileName Name of the saved file. 
 	 * @param data The session data.
 	 *  	 
-	 * @throws InvalidParameterException Thrown if directory is null or if
+	 * @throws InvalidParameterException Thrown if directory is null or blank, or if
 	 *          file name does not have any value. 
 	 */
 	private void initialize(String directory, String fileName, Object data)
 		throws InvalidParameterException
 	{
-		// The directory may be empty but not null, and the file name must be non-empty. The data
-		// itself is not checked and may be null; see hasSnapshotData.
+		// The directory may be empty but not null or whitespace only, and the file name must
+		// contain other than whitespace. The data itself is not checked and may be null; see
+		// hasSnapshotData.
 		if (isNull(directory))
 		{
 			throw new InvalidParameterException("Directory cannot be null.");	
+		}
+		else if (directory.length() > 0 && !hasValue(directory))
+		{
+			throw new InvalidParameterException("Directory cannot be blank.");
 		}
 		else if (!hasValue(fileName))
 		{
@@ -122,11 +127,12 @@
 	 * Checks if the given value has a value.
 	 * 
 	 * @param value Value to be checked.
-	 * @return True for all other but null and zero length values. 
+	 * @return True for all other but null, zero length and whitespace only
+	 *          values. 
 	 */
 	private boolean hasValue(String value)
 	{
-		return !isNull(value) && value.length() > 0;
+		return !isNull(value) && value.trim().length() > 0;
 	}
 	
 	/**
